The speed HUD shows only the distance covered in the last tick, times 20, so the number is jittery. It flickers whenever the per-tick movement varies, for example while accelerating, on uneven ground or with slight tick jitter. It also jumps straight to any one-tick spike. Nothing is remembered from one frame to the next, so the display cannot settle.

The readout should be a steady, smoothed speed. It should move toward the real value over a fraction of a second, and the smoothing should behave the same at any frame rate. It must not carry stale values across a pause, a lag spike or leaving the world.

Today the static `render` reads `field_6014`/`field_5969` (previous x/z) and `method_23317`/`method_23321` (current x/z). It takes the horizontal distance between them, multiplies it by 20.0 and formats the result with one decimal. It then builds a brand-new `SpeedHUDScreen`, copies the value into `speed` and calls `renderSpeed`. Because the instance is thrown away every frame, the displayed value is always the raw single-tick figure.

Vehicle movement is rarely perfectly even from tick to tick. If one tick covers 0.9 blocks and the next 1.1, the label alternates between "18.0 bl/sec" and "22.0 bl/sec". One odd tick shows up at full size, and the text is hard to read while driving.

The fix is to keep state across frames and average it. The code already points at where that state belongs: the instance field `speed`, which is currently only a courier. I want one shared instance, created lazily in `render`, whose `speed` holds a moving average that `renderSpeed` draws unchanged. A plain per-frame blend like `speed = 0.9 * speed + 0.1 * raw` would make the smoothing depend on frame rate. At 30 fps it would settle twice as slowly as at 60 fps, and nothing in `render` receives a frame delta. So I measure elapsed wall time with `System.nanoTime()` and use an exponential moving average with a time constant: `alpha = 1 - exp(-elapsed / SMOOTHING_SECONDS)`. Then `speed += (rawSpeed - speed) * alpha`. This converges at the same rate in seconds no matter how often `render` runs.

I set `SMOOTHING_SECONDS` to 0.25. That is long enough to hide tick-to-tick noise and short enough that braking or accelerating still reads as immediate. A fixed-size ring buffer of the last N raw values is the other obvious choice. Its window also counts frames rather than time, and it needs more state than one double and a timestamp.

There are several edge cases. The first sample has nothing to average against, so it takes the raw value directly; a `hasSample` flag marks that. If a frame arrives more than `MAX_GAP_SECONDS` (1.0) after the previous one, because of a pause screen or a hitch, I restart from the raw value rather than blending toward a speed from seconds ago. If elapsed time is zero or negative, which can happen when two calls land within the same timer reading, the average is left as it is. When `field_1724` is null, for example in a menu or after disconnecting, `render` currently does nothing. Now it also resets the shared instance if one exists, so re-entering a world does not start from the old average.

Example with the current lines: moving 0.6 on x and 0.8 on z in a tick gives distance 1.0, and "20.0 bl/sec" appears at once. With the new lines, starting from a settled 0.0 at 60 fps, the first frame has elapsed ≈ 0.0167 s. Then alpha = 1 − e^(−0.0667) ≈ 0.0645, and the label reads about "1.3 bl/sec". After 0.25 s of steady movement it reaches about 63% of the way, around "12.6 bl/sec", and it is essentially at 20.0 within about a second. In the alternating 18/22 case the average hovers near 20 instead of flickering by ±2.

Callers are not affected. The constructor and the package-visible `speed` field stay as they are. The handler builds its own `SpeedHUDScreen` and reads `speed` from that instance. That instance is never passed through `update`, so it still reports 0.0 exactly as before. The new fields are private, and the static `render(class_332)` signature stays the same, so whatever registers it as a HUD callback keeps working. `renderSpeed` is unchanged apart from now running on the shared instance.

Several comments become false and need rewording. The file header says a throwaway instance is built each call and nothing persists; it should now describe the shared, smoothed instance. The example comment in `render` promises "20.0 bl/sec" immediately, so it should say the label moves toward that value. The local is renamed to `rawSpeed` so it no longer reads as if it shadows the field.

A test should pin down several things. The first sample equals the raw speed. Two updates `SMOOTHING_SECONDS` apart at a constant raw value move the average by about 1 − 1/e of the gap. Splitting the same interval into many small steps gives the same result as one large step, which is the frame-rate independence. A gap over `MAX_GAP_SECONDS` snaps to the raw value. `reset` makes the next sample snap as well.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen type whose static render computes the player's horizontal speed from previous
- * and current x/z positions and draws it as a one-decimal label at (2, 2). Each call builds a
- * throwaway instance only to carry the value into renderSpeed, so nothing persists between frames.
+ * and current x/z positions and draws it as a one-decimal label at (2, 2). A single shared instance
+ * keeps a time-based moving average of that speed across frames so the label settles instead of
+ * jumping with every tick; the average restarts when the player is gone or after a long gap.
  */
 package trep.cars.screen;
 
@@ -20,9 +21,26 @@
 public class SpeedHUDScreen extends class_437 {
 
     /**
-     * Package-visible so SpeedHUDScreenHandler.getSpeed can read it.
+     * Package-visible so SpeedHUDScreenHandler.getSpeed can read it. On the shared HUD instance it
+     * holds the smoothed speed that is drawn.
      */
     double speed;
+
+    /**
+     * Time constant of the moving average, in seconds: after this long at a steady raw speed the
+     * label has covered about 63% of the way to it, independent of frame rate.
+     */
+    private static final double SMOOTHING_SECONDS = 0.25;
+
+    /**
+     * Gaps between frames longer than this (pause, lag spike) restart the average at the raw value.
+     */
+    private static final double MAX_GAP_SECONDS = 1.0;
+
+    private static SpeedHUDScreen hud;
+
+    private long lastSampleNanos;
+    private boolean hasSample;
 
     public SpeedHUDScreen() {
         super(class_2561.method_30163("Speed HUD"));
@@ -41,15 +59,41 @@
             // Horizontal distance moved since the last tick, scaled to blocks per second
             double distance = Math.sqrt((currentX - prevX) * (currentX - prevX) +
                     (currentZ - prevZ) * (currentZ - prevZ));
-            // E.g. 0.6 on x and 0.8 on z since the last tick gives distance 1.0 and speed 20.0,
-            // shown as "20.0 bl/sec".
-            double speed = distance * 20.0;
+            // E.g. 0.6 on x and 0.8 on z since the last tick gives distance 1.0 and a raw speed of
+            // 20.0; the label moves toward "20.0 bl/sec" over roughly SMOOTHING_SECONDS.
+            double rawSpeed = distance * 20.0;
 
-            SpeedHUDScreen screen = new SpeedHUDScreen();
-            screen.speed = speed;
-            screen.renderSpeed(context);
+            if (hud == null) {
+                hud = new SpeedHUDScreen();
+            }
+            hud.update(rawSpeed, System.nanoTime());
+            hud.renderSpeed(context);
+        } else if (hud != null) {
+            // No player (menu, disconnect): forget the old average so it does not carry over.
+            hud.reset();
+        }
+    }
 
+    private void update(double rawSpeed, long now) {
+        if (!hasSample) {
+            speed = rawSpeed;
+            hasSample = true;
+        } else {
+            double elapsed = (now - lastSampleNanos) / 1_000_000_000.0;
+            if (elapsed > MAX_GAP_SECONDS) {
+                speed = rawSpeed;
+            } else if (elapsed > 0.0) {
+                double alpha = 1.0 - Math.exp(-elapsed / SMOOTHING_SECONDS);
+                speed += (rawSpeed - speed) * alpha;
+            }
         }
+        lastSampleNanos = now;
+    }
+
+    private void reset() {
+        speed = 0.0;
+        hasSample = false;
+        lastSampleNanos = 0L;
     }
 
     private void renderSpeed(class_332 context) {
